The four coordinate values on the shared-ride order, longitude and latitude for the start and the end, are handed out exactly as they were stored. A latitude of 116.4, a NaN or an infinity therefore looks like a real position to bound views and to any code passing it on for navigation.

A number that cannot be a longitude or latitude should read the same as a missing coordinate, which is already null. Usable coordinates, including the exact limits, must read as they do today. The stored value must stay untouched, and setting one must still refresh bound views.

The four coordinates are boxed Doubles, and the comment above them explains why: a missing one stays null. So the bean already has a way to say that there is no usable coordinate. What it lacks is any judgement about the numbers it does hold. Each getter simply returns its field, so whatever was put in comes straight out, whether or not it could be a point on the earth.

That leaves a reader with two kinds of bad value and only one signal. A null can be tested for, but a latitude of 116.4 or a NaN passes that test and goes on as though it were real. The field comment mentions handing these values to NaviEntity.setStartLatitude, which takes a primitive double, so nothing in the type would stop a NaN at that step. Each reader would need its own range check, and the bean is the one place that knows which field is a longitude and which is a latitude.

I want an impossible number to read as null. The bean's readers already have to expect null here, so this adds no new state to learn. Throwing from the bean would be harsher than the case deserves, because one bad coordinate would then cost a view the rest of the order, such as its addresses and times. Clamping is worse still: a latitude of 116.4 pulled back to 90 becomes the pole, which looks valid and is wrong.

The check could sit in the setters or in the getters, and I choose the getters. The fields carry @ParamNames keys, so they are probably also filled by reflection when a response is read, and a check in the setters might never run on that path. A check on the way out holds however the field was filled. It also leaves the stored number alone, so anything that works from the fields directly still finds what it was given, and nothing is silently erased from the order.

The rule itself is small. A longitude is usable from -180 to 180 and a latitude from -90 to 90, with both ends included, since those are legitimate positions. One private helper, degreesOrNull, takes the stored value and the limit for its kind, and the limits are named constants so that a getter shows at a glance which range it applies. Two pairs of getters share it, which keeps the start and end positions from drifting apart.

NaN needs a little care. If I wrote the test as rejecting values below the lower limit or above the upper one, NaN would get through, because both comparisons are false for it. Writing it as accepting only values at or above the lower limit and at or below the upper one turns that round: NaN fails and is rejected, and so are both infinities. Null is handled before any comparison, because comparing a null Double would unbox it and throw. The final conditional chooses between a Double and a null literal, so its type stays Double and no unboxing happens there either.

Some values show the difference. With startLat stored as 116.4, getStartLat returns 116.4 today; with the check, 116.4 is above 90 and the result is null. With startLng stored as 116.4, getStartLng returns 116.4 today and still does, since it is within 180. An endLng of exactly 180.0 also reads the same before and after. An endLat of NaN comes back as NaN today and comes back as null afterwards, while a stored null stays null throughout.

The setters keep their bodies. setStartLng still stores its argument and calls notifyPropertyChanged with 242, even when the argument is out of range, and that matters: if a good longitude is replaced by a bad one, a bound view has to be told so that it reads again and sees null instead of keeping the old figure. The comment on that setter talks only about null arguments being passed through as they are, so it should also say what happens to an unusable number and where the filtering takes place.

There is one consequence for callers. Code that unboxes a coordinate without testing it for null gets a NullPointerException where it used to carry on with a nonsense number. That hazard already exists for missing coordinates and the field comment already warns of it, so I extend the warning to cover the new case. I know that the trip list reads the times and addresses from this bean and the order history reads the creation time and addresses, and neither of those is affected. Any code that feeds these getters into navigation still has to be checked for a null test.

I am leaving some doubtful cases alone on purpose. Zero is within both ranges, and nothing here says that it stands for a missing value, so it continues to read as zero. Swapped coordinates are caught only in part: a longitude of 116.4 in a latitude field is rejected, but one of 80 is a perfectly possible latitude. I also keep each coordinate independent, so a bad longitude does not blank the latitude beside it. Tying them together would make a getter's answer depend on whether the other setter had been called yet, which would surprise anyone filling the bean step by step.

The helper and the constants are private, and no bindable property is added, so the fixed notification ids need no attention. The constants carry no @ParamNames key, so they should not take part in the parameter mapping. The class comment gains a sentence too, because a reader would otherwise assume that these getters are as plain as all the rest.

A test should go through all four getters, since the likeliest slip is pairing a field with the wrong limit. A value such as 116.4 pins that down: it must survive in both longitudes and come back null from both latitudes. Beyond that I would cover the exact limits on both sides, a value just past each, NaN, both infinities, null and zero. One more case should set a good value, then a bad one, then a good one again, and confirm that the last reads correctly and that every call notifies.

@@ -5,6 +5,9 @@
  * stores its value and then calls notifyPropertyChanged with a fixed id so data-bound views can
  * refresh. Unlike the sibling beans, it implements Serializable instead of Parcelable. That means
  * no hand-written field order has to be kept in step when fields are added.
+ *
+ * The four coordinate getters are the only ones that check what they return: a stored number that
+ * cannot be a longitude or latitude reads as null. All other getters return their field as it is.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.bean;
 
@@ -17,6 +20,16 @@
 import java.util.List;
 
 public class OwnerSFCOrderBean extends BaseBean implements Serializable {
+    /**
+     * Longitudes run from -180 to 180 degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitudes run from -90 to 90 degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     @ParamNames("id")
     private String id;
 
@@ -75,8 +88,11 @@
 
     /**
      * These coordinates are boxed Doubles, unlike the primitive doubles in NaviEntity, so a
-     * missing one stays null. Unboxing it into a double, for example when passing it to
-     * NaviEntity.setStartLatitude, throws NullPointerException.
+     * missing one stays null. The fields keep whatever they were given, even a number that cannot
+     * be a position; the getters report such a number as null, the same as a missing one.
+     * Unboxing that null into a double, for example when passing it to
+     * NaviEntity.setStartLatitude, throws NullPointerException, so test the getter's result
+     * first.
      */
     @ParamNames("startLng")
     private Double startLng;
@@ -282,23 +298,30 @@
         notifyPropertyChanged(268);
     }
 
+    /**
+     * Returns the start longitude in degrees, or null when it is missing or out of range.
+     */
     @Bindable
     public Double getStartLng() {
-        return startLng;
-    }
-
-    /**
-     * A null argument is accepted, stored and handed to bound views as is. The other three
-     * coordinate setters behave the same way.
+        return degreesOrNull(startLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Any argument is stored as is, null and out-of-range numbers included, and bound views are
+     * notified either way. They then read the getter, so an unusable number reaches them as null.
+     * The other three coordinate setters behave the same way.
      */
     public void setStartLng(Double startLng) {
         this.startLng = startLng;
         notifyPropertyChanged(242);
     }
 
+    /**
+     * Returns the start latitude in degrees, or null when it is missing or out of range.
+     */
     @Bindable
     public Double getStartLat() {
-        return startLat;
+        return degreesOrNull(startLat, MAX_LATITUDE);
     }
 
     public void setStartLat(Double startLat) {
@@ -306,9 +329,12 @@
         notifyPropertyChanged(240);
     }
 
+    /**
+     * Returns the end longitude in degrees, or null when it is missing or out of range.
+     */
     @Bindable
     public Double getEndLng() {
-        return endLng;
+        return degreesOrNull(endLng, MAX_LONGITUDE);
     }
 
     public void setEndLng(Double endLng) {
@@ -316,14 +342,32 @@
         notifyPropertyChanged(112);
     }
 
+    /**
+     * Returns the end latitude in degrees, or null when it is missing or out of range.
+     */
     @Bindable
     public Double getEndLat() {
-        return endLat;
+        return degreesOrNull(endLat, MAX_LATITUDE);
     }
 
     public void setEndLat(Double endLat) {
         this.endLat = endLat;
         notifyPropertyChanged(110);
+    }
+
+    /**
+     * Filters one stored coordinate for its getter: a value from -limit to limit is returned
+     * unchanged, anything else becomes null. Nothing is clamped, because a number pulled back to
+     * the limit would look like a real position. Swapped coordinates are caught only when the
+     * longitude is too large to be a latitude.
+     */
+    private static Double degreesOrNull(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here along with the infinities.
+        boolean inRange = degrees >= -limit && degrees <= limit;
+        return inRange ? degrees : null;
     }
 
     @Bindable
